The password change screen only checks that the new password is filled in and repeated the same way. It sends a one-character new password, or one identical to the old password, straight to the server. Users should get an immediate, clear message when the new password is too short, too long, or unchanged. This saves a pointless request and gives clearer feedback than a server error.

Today `submit()` trims the three fields and runs a chain of checks that stops at the first failure. An empty old password gives 请输入原密码. An empty new password gives 请输入新密码. A new password that differs from its repeat gives 两次输入的密码不一致. Anything else goes to member/password with type "modify". Nothing looks at the new password itself beyond it being non-empty. So "1" with "1" repeated is sent, and so is a new password equal to the old one. Any rejection then depends on whatever `getErrmsg()` the server returns, and a change to the same password may simply succeed and finish the screen with 33333 while nothing really changed.

I want two more local rules on the new password. Its trimmed length must lie within fixed bounds, and it must differ from the old password. Both belong in the existing else-if chain, because that chain already guarantees only the first failing check toasts. The in-code comment with the empty-old-password example stays true. I place the new rules after the emptiness check and before the repeat comparison. That way the user first fixes the password they are choosing, then its repeat. I keep the bounds as two named constants next to the bound views rather than literals in the message. The toast text is built from them, so the numbers the user reads can never drift from the numbers checked. I avoid an input length filter on the field. It would silently cut text while typing, and the rest of this screen reports problems through toasts.

The length is measured on the trimmed value, the same value that is sent. So "  abcde " counts as 5 characters. The equality test also uses trimmed values, matching how the repeat is already compared. The request map, the result code and the callback are untouched. The type and the old and new passwords are still the only values sent, so nothing the server relies on changes. The only visible difference for a caller is that some submissions that used to reach the server now stop with a toast. The fragment that starts this screen for result 33333 receives exactly what it did before on success.

Take an example where old is "abc123", new is "abc12" and the repeat is "abc12". Today the request is sent. With the new rule the user sees 新密码长度应为6-20位 and nothing is posted. With old "abc123", new "abc123" and repeat "abc123", today the request goes out. Now the toast reads 新密码不能与原密码相同. With old "abc123", new "abc1234" and repeat "abc1235", both before and after the user sees 两次输入的密码不一致.

A test should pin down several things. Lengths of exactly 6 and 20 pass, and 5 and 21 fail. Surrounding spaces are not counted. An empty new password still shows 请输入新密码 rather than the length message. A too-short new password that also mismatches its repeat shows only the length message.

@@ -45,6 +45,10 @@
     @BindView(R.id.et_confirm_psd)
     EditText etConfirmPsd;
 
+    /** Allowed length of a new password, counted after trimming; both bounds are inclusive. */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,14 @@
         } else if (newPsd.isEmpty()) {
             ToastUtils.showLongToast(this, "请输入新密码");
             return;
+        } else if (newPsd.length() < MIN_PSD_LENGTH || newPsd.length() > MAX_PSD_LENGTH) {
+            // Checked before the repeat, so the user first fixes the password being chosen.
+            ToastUtils.showLongToast(this, "新密码长度应为" + MIN_PSD_LENGTH + "-" + MAX_PSD_LENGTH + "位");
+            return;
+        } else if (newPsd.equals(oldPsd)) {
+            // Sending an unchanged password would only make a request that changes nothing.
+            ToastUtils.showLongToast(this, "新密码不能与原密码相同");
+            return;
         } else if (!newPsd.equals(confirmPsd)) {
             ToastUtils.showLongToast(this, "两次输入的密码不一致");
             return;
